The numeric keypad dialog accepts setup and input it cannot interpret, then carries on. With a mode other than 0, 1 or 2 it labels the number as seconds but reports 0 seconds, and a "digit" such as 12 is silently added into the number. A content view that is missing or lacks the text view fails only after the number has already changed, with an error that does not explain the setup mistake. Such misuse should fail at once with a message naming the cause, and leave the entered number untouched. Valid use must behave as before.

The dialog depends on three things from its calling code: a mode of 0, 1 or 2, digits between 0 and 9, and a content view that holds the text view with the id R.id.content. None of these is checked today. When one is wrong, the dialog either produces a plausible but false number or fails with an exception that says little about the mistake.

The mode is the worst case, because each method treats an unknown value differently. In appendDigit, the when has branches for 0, 1 and 2 only, so an unknown mode skips the modulo and the number grows without any digit limit. In updateDisplay, everything that is neither 0 nor 1 gets the R.string.seconds label. In sendResult, the chain ends in else 0, so numpad_sec is 0 whatever was typed.

Take mode 3 with value at 12 and startNewInput false. Pressing 3 gives 120, no branch applies, and value becomes 123. The display shows 123 with the seconds label, yet sendResult(true) puts 0 into the bundle. The user sees one number and the listener receives another, with nothing to point at the wrong mode. After the change, the assignment of 3 itself throws an IllegalArgumentException with the text "Unsupported mode 3: expected 0 (HHHMMSS), 1 (minutes) or 2 (seconds)", so no digit is ever read under that mode.

I want that check in the setter of mode rather than only in the methods that read it. At the assignment, the stack trace points at the code that chose the wrong number, whereas a failure in sendResult would appear only after the user has typed everything and confirmed. The setter checks before it writes the backing field, so a rejected assignment also leaves the previous mode in place. The initial value 1 is valid, so a dialog whose mode is never assigned is unaffected.

With the setter in place, the reading methods cannot meet an unknown mode. I still want their fallbacks to fail instead of guessing, because a fourth mode could later be allowed in the setter and forgotten in one of the methods. Today that mistake would show up as a wrong label or a result of 0. An else branch that calls unsupportedMode in all three places turns it into an immediate error with the same wording. The function returns Nothing, so it fits in a when that yields a value without an invented default.

For sendResult, this means turning the if chain into a when over mode. The arithmetic stays as it is: 1234 in mode 0 still gives 754 seconds, and 99 in mode 0 still gives 59, because the caps on h, m and ss are kept. Mode 1 still multiplies by 60 and mode 2 still passes value through. The initial var pos = 0 has no purpose once every branch either yields a number or throws, so pos can become a val. A cancelled dialog still calls the listener with null, since that path does not look at the mode.

The digit is the second gap. appendDigit multiplies value by 10 and adds whatever it receives. In mode 2 with value at 3, appendDigit(12) gives 30 + 12 = 42, which is not 3 followed by 12. A negative argument is just as bad: appendDigit(-1) on the same number gives 29. With the check, both calls throw an IllegalArgumentException that states the received digit, and value remains 3. I prefer this to clamping or ignoring the argument, because either would hide a wrongly wired key.

The third gap is the content view. If it was never assigned, updateDisplay fails when it reads the lateinit property. If it was assigned but contains no view with the expected id, the failure is a null pointer exception when the text is set. Both happen after appendDigit has already updated value, so catching the exception would leave a number that was never displayed. An IllegalStateException with a separate message for each case tells the developer which setup step is missing.

This is why requireDisplay is called at the top of appendDigit as well as in updateDisplay. The view is looked up twice per key press, which is a negligible cost for a small dialog, and it lets both checks finish before startNewInput or value is touched. Passing the view into updateDisplay would avoid the second lookup, but updateDisplay takes no parameters and other code probably calls it that way, so I leave its signature alone. One limit remains: in modes 1 and 2, getString runs after the number has changed, so a failure there would not restore the old value.

I deliberately leave value without a check. It is exposed as a plain field through JvmField, so a validating setter would mean giving up direct field access, which Java code may rely on. updateDisplay also prints a minus sign for negative numbers in mode 0, so a negative value is apparently intended, and rejecting it would break something that works. Silently capping 99 seconds to 59 is documented behaviour for typed input, not misuse by the calling code, so it also stays.

What callers will notice is limited to the cases that were already wrong: an unsupported mode now throws on assignment, a digit outside 0 to 9 throws, and the two content failures change their exception type and message. It still has to be checked that every place that sets mode uses 0, 1 or 2, in particular if the number is read from arguments with some other default. The comment at the top of the class should state these rules, because it is where the modes and the content requirement are already described.

Tests should pin down that assigning -1 and 3 to mode throws and that mode keeps its earlier number, while 0, 1 and 2 are accepted. They should check that appendDigit(10) and appendDigit(-1) throw with value and startNewInput unchanged, and that 0 and 9 pass. Entering a digit without content, and with a content view that lacks the text view, should give the two distinct messages and leave value alone. Finally, sendResult(true) should still report 754 for 1234 in mode 0, 300 for 5 in mode 1 and 5 for 5 in mode 2.

@@ -3,6 +3,10 @@
  * seconds. The mode field sets how value is read: in mode 0 its digits are hours, minutes and
  * seconds as HHHMMSS, in mode 1 minutes, and in mode 2 seconds. The content field must be assigned
  * before any digit is entered, since updateDisplay reads from it.
+ *
+ * Misuse by the calling code fails at once with a message that names the cause. A mode other than
+ * 0, 1 or 2 and a digit outside 0 to 9 throw IllegalArgumentException. A content view that is
+ * unassigned or lacks the text view throws IllegalStateException.
  */
 package app.chapter
 
@@ -24,8 +28,16 @@
   var listener: ((Bundle?) -> Unit)? = null
   // 0: 時:分:秒、1: 分、2: 秒
   var mode = 1
+    set(newMode) {
+      if (newMode !in 0..2) unsupportedMode(newMode)
+      field = newMode
+    }
 
   fun appendDigit(digit: Int) {
+    // Both checks run before value or startNewInput changes, so a rejected press leaves the
+    // entered number as it was.
+    require(digit in 0..9) { "Digit must be between 0 and 9, but was $digit" }
+    requireDisplay()
     if (startNewInput) {
       value = 0
       startNewInput = false
@@ -37,12 +49,14 @@
       0 -> value %= 10000000
       1 -> value %= 100000
       2 -> value %= 10000000
+      else -> unsupportedMode(mode)
     }
     value += digit
     updateDisplay()
   }
 
   fun updateDisplay() {
+    val note = requireDisplay()
     val sb = StringBuilder()
     if (mode == 0) {
       var v = value
@@ -72,36 +86,55 @@
     } else {
       sb.append(value)
       sb.append(" ")
-      sb.append(getString(if (mode == 1) R.string.minutes else R.string.seconds))
+      val unit = when (mode) {
+        1 -> R.string.minutes
+        2 -> R.string.seconds
+        else -> unsupportedMode(mode)
+      }
+      sb.append(getString(unit))
     }
-    val note = content.findViewById<TextView>(R.id.content)
     note.text = sb.toString()
   }
+
+  // Returns the text view that shows the number, or fails naming the setup step that is missing.
+  private fun requireDisplay(): TextView {
+    check(::content.isInitialized) {
+      "content must be assigned before a number is entered or displayed"
+    }
+    return checkNotNull(content.findViewById<TextView?>(R.id.content)) {
+      "The view assigned to content contains no view with the id R.id.content"
+    }
+  }
+
+  private fun unsupportedMode(mode: Int): Nothing =
+    throw IllegalArgumentException(
+      "Unsupported mode $mode: expected 0 (HHHMMSS), 1 (minutes) or 2 (seconds)"
+    )
 
   fun sendResult(result: Boolean) {
     if (!result) {
       listener?.invoke(null)
     } else {
-      var pos = 0
       val resultBundle = Bundle()
       arguments?.let { resultBundle.putAll(it) }
       // Each part is capped before conversion. For example, 1234 gives 0 h 12 m 34 s = 754
       // seconds, and 99 gives 59 seconds because 99 exceeds 59.
-      pos = if (mode == 0) {
-        var ss = value
-        var h = ss / 10000
-        if (h > 999) h = 999
-        ss %= 10000
-        var m = ss / 100
-        if (m > 59) m = 59
-        ss %= 100
-        if (ss > 59) ss = 59
-        h * 3600 + m * 60 + ss
-      } else if (mode == 1) {
-        value * 60
-      } else if (mode == 2) {
-        value
-      } else 0
+      val pos = when (mode) {
+        0 -> {
+          var ss = value
+          var h = ss / 10000
+          if (h > 999) h = 999
+          ss %= 10000
+          var m = ss / 100
+          if (m > 59) m = 59
+          ss %= 100
+          if (ss > 59) ss = 59
+          h * 3600 + m * 60 + ss
+        }
+        1 -> value * 60
+        2 -> value
+        else -> unsupportedMode(mode)
+      }
       resultBundle.putInt("numpad_sec", pos)
       listener?.invoke(resultBundle)
     }
